The authentication request joins the contact name, phone number and delivery address into one text with one "label:value" line per field. Each field is only trimmed at its ends, so a line break inside a field survives. An address typed or pasted over two lines produces an extra line with no label, and whoever reads the request can no longer tell the fields apart. Every field should reach the request on exactly one line, so the text always has three labelled lines. A field made only of line breaks should count as empty.

When the submit button is tapped, widgetClick reads the three EditText fields and builds the text sent as the address parameter. Each value comes from getText().toString().trim(), is checked, and is then added to a StringBuilder as the label, a colon, the value and "\n". The comment above the builder promises three "label:value" lines, each ending in a newline, the last one included. That layout is the only thing that separates the fields: there is no other delimiter and no escaping.

trim() only strips characters at or below a space from the two ends of the string. A line break inside a value is kept. The address field is the likeliest place for one, since an address is naturally written over two lines, but a pasted name or phone number can carry one too.

Take name "张三", tel "13800138000" and an address typed as "北京市海淀区", Enter, "3号楼2单元". Today the request carries "联系人:张三\n联系人电话:13800138000\n收货地址:北京市海淀区\n3号楼2单元\n". That is four lines, and the fourth has no label. Anything that reads the text line by line either drops the second half of the address or treats it as a malformed field. The same happens to a name entered as "张\n三".

The fix is to make each field one line before it reaches the builder. I add a small reader that takes an EditText, trims its text as today, and folds every run of line-break characters, together with any whitespace around them, into a single space. It then trims once more. With that, the address above becomes "北京市海淀区 3号楼2单元". The request reads "联系人:张三\n联系人电话:13800138000\n收货地址:北京市海淀区 3号楼2单元\n": three lines, each labelled, ending in the same trailing newline as before.

The pattern lives in a private static final Pattern, so it is compiled once rather than on every tap. This needs an import of java.util.regex.Pattern. The characters it treats as line breaks are \r, \n, vertical tab, form feed, \u0085, \u2028 and \u2029. Any of them would start a new line for most readers of the text. Around them I match \s, so "市 \n 3号" collapses to "市 3号" and not "市   3号".

The second trim matters because \u2028, \u2029 and \u0085 are above the space character, so the first trim() leaves them alone. An address that starts or ends with one would otherwise gain a leading or trailing space after the replacement. The same ordering has a useful effect on empty input. A field holding only "\u2028" is non-empty after trim() today, so it probably passes CommonUtil.isEmpty and is sent as a blank-looking address. With the new reader it folds to a space and trims to "", so it gets the "请输入收货地址" toast like any other empty field. Whitespace-only input such as "  \n  " was already reduced to "" by trim() and still is.

All three fields go through the reader, not just the address. The format breaks the same way whichever field carries the break, and one reader keeps the three reads alike. For the phone number, the folding happens before CommonUtil.isPhone sees the value. A valid number has no line breaks, so it passes exactly as before. A number pasted as "138\n00138000" becomes "138 00138000". I expect isPhone rejects both forms, so the user probably still gets "请输入正确的联系人电话" for it, though that is CommonUtil's rule and I do not change it.

I considered three other approaches. The first is to reject any field containing a line break with a toast. That punishes the most natural way of entering an address, and the user would have to hunt for an invisible character. The second is to escape breaks as a literal backslash-n. That invents an encoding the receiving side has never seen, and it would show up as stray backslashes. The third is an input filter on the EditTexts that refuses line breaks as they are typed. It would change how the address box behaves while editing, possibly against how its layout is set up, and the request text would still depend on every input path being filtered. Folding at the point where the text is assembled fixes the one place the format is produced.

The shape of the submitted text stays as it is. It keeps the same labels, the same half-width colon, the same order and the same trailing newline after the last line. Only what can sit inside a value changes, so whatever parses the text today keeps working and now always sees three lines. requestAuthentication is untouched. It still sends the text as the address parameter with the login fields, evidenceId and the route.

The comment above the builder describes the produced text, so it has to say that line breaks inside a field are folded into single spaces. Otherwise it would be incomplete about the one property this change establishes. The comment on the phone checks stays true as written: emptiness first, then format, each with its own toast.

Nothing other code relies on changes. The activity is opened with openActivityWithBundle and a Bundle carrying evidenceId, and that path is unaffected. The public fields, getLayoutId, handleExtras and requestAuthentication keep their signatures and behaviour. The reader and the pattern are private.

Values without line breaks are the common case, and the new reader returns for them exactly what trim() returned. Typed text like "张三" or "  张三  " gives "张三" as before, and the validation order and toasts are unchanged. One oddity is deliberate: whitespace next to a break collapses, but ordinary runs of spaces inside a line are left alone. "北京市  海淀区" stays as typed, because it does not threaten the line structure, and rewriting it would be a change nobody asked for.

A test should check the reader directly. It should turn "北京市海淀区\n3号楼2单元" into "北京市海淀区 3号楼2单元" and "a\r\nb" into "a b". It should turn " a \n\n b " into "a b", and "\u2028" and "\n" into "", and leave "13800138000" unchanged. A test of the full click should then fill the fields with a two-line address and assert that the text passed to requestAuthentication has exactly three newline-terminated lines with the expected labels. It should also assert that an address of only "\u2028" stops at the empty-address toast without sending a request.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient3;
 import unnamed.ApiResponse2;
@@ -33,6 +34,14 @@
     public EditText addressEdit;
 
     public String evidenceId;
+
+    /**
+     * Matches a run of line breaks together with the whitespace around it. The submitted text
+     * keeps each field on its own "label:value" line, so a line break inside a field must not
+     * reach it, or the field would spill onto an unlabelled extra line.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\s*[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]+\\s*");
 
     @Override
     public int getLayoutId() {
@@ -99,17 +108,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_authenticate_submit:
-                // The builder produces three "label:value" lines, each field trimmed and each line
-                // ending in a newline, including the last.
+                // The builder produces three "label:value" lines, each field trimmed and with any
+                // line breaks inside it folded into single spaces, so that every field stays on its
+                // own line. Each line ends in a newline, including the last.
                 StringBuilder builder = new StringBuilder();
 
-                String name = nameEdit.getText().toString().trim();
+                String name = readSingleLine(nameEdit);
                 if (CommonUtil.isEmpty(name)) {
                     showToast("请输入联系人");
                     return;
                 }
                 builder.append("联系人:").append(name).append("\n");
-                String tel = telEdit.getText().toString().trim();
+                String tel = readSingleLine(telEdit);
                 // The phone number is checked for emptiness first and then for format with
                 // CommonUtil.isPhone, so each case gets its own toast.
                 if (CommonUtil.isEmpty(tel)) {
@@ -120,7 +130,7 @@
                     return;
                 }
                 builder.append("联系人电话:").append(tel).append("\n");
-                String address = addressEdit.getText().toString().trim();
+                String address = readSingleLine(addressEdit);
                 if (CommonUtil.isEmpty(address)) {
                     showToast("请输入收货地址");
                     return;
@@ -131,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field for the combined submission text. The value is trimmed, every line break
+     * inside it (with the whitespace around it) becomes a single space, and the result is trimmed
+     * again, so a field typed or pasted over several lines still fills exactly one line, and a
+     * field holding only line breaks reads as empty.
+     */
+    private String readSingleLine(EditText edit) {
+        String value = edit.getText().toString().trim();
+        return LINE_BREAK.matcher(value).replaceAll(" ").trim();
+    }
 }
